When the reply to a ticket submission is lost, the user gets the lost connection dialog and is led back to confirm the same form again. That second confirmation sends the ticket under a new pid, so if the first one did reach the server, nothing in the request shows that both are one ticket, and a person may end up with two. Sending an unchanged form again should carry the pid it already had, until the server has answered it. A form that was changed, or one already answered, should still go out under a new pid.

The click handler fills a fresh ClsPengajuanTiket and gives it a pid from UUID.randomUUID() before anything else is read. That happens on every click, and the comment above the call says so plainly: a retry through the reopened confirmation dialog sends a ticket with a different pid. The pid is therefore an identifier of the click and not of the ticket the user means to submit.

This matters because a lost reply does not mean a lost request. onFailure runs when the connection drops on the way out, but also when the server has taken the ticket and only the answer fails to arrive. The class comment says a failed HTTP status leads to the same dialog, and such a status can also come after the work is done. In all these cases the app offers another try, and the other values of that try can equal the first while the pid differs.

The simplest idea is to keep the pid in an instance field of the listener. That is not enough, because the retry goes through PengajuanTiket.showConfirmDialog and PengajuanTiket constructs the listener with new SubmitTiketClickListener(activity). The second confirmation most likely runs on another instance, which knows nothing of the first. Posting the old ticket directly from the lost dialog would avoid that, but it would skip the confirmation step and ignore corrections the user makes in between. I want to keep that step and the fact that the ticket is rebuilt from the form.

So the memory has to live outside a single listener, and it has to depend on what is in the form. I keep a private static map from the form's values to the pid they were sent with. It holds only the values read for the ticket and the pid, never the activity or a view, so a closed screen is not kept alive by it. The constructor and the public activity field stay as they are, so the existing construction still compiles.

A single remembered pair would be smaller, but it forgets too early. If form A is lost, the user changes it to B, loses that as well and then goes back to A, a single pair has been overwritten by B and A gets a third pid. With a map, both unanswered forms keep their own pid. The entries are few, since one remains only for a form without an answer.

The key has to cover every value that goes to the server apart from the pid itself: stringValueL, stringValueM, the name, umur, tanggal, stringValueN, nomorSt, dari, tujuan, maskapai, berangkat and keterangan. Leaving one out would let a corrected ticket travel under the pid of the uncorrected one, which is worse than today. I read the view values into locals first, so that the ticket and the key are built from the same reading. Arrays.asList gives a list whose equality and hash go by its elements, which is what a map key needs, and typing it as List<Object> keeps me from assuming more about the activity's fields than I have to.

The name needs a little care. When employeeType is neither "Karyawan" nor "Keluarga", setNama is not called at all today. I keep it that way and only let the local stay null for the key. A null element is fine in such a list for both equality and hashing, so an unnamed form can be recognised on a retry like any other.

Take a form with umur "34" and keterangan "cuti", confirmed twice with the first reply lost. Under the present lines the first click calls randomUUID and gets some value P1, and the second click calls it again and gets P2, with every other value equal. Under the new lines the first click finds no entry, stores P1 and sends it. The second click builds an equal list, finds P1 and sends P1 again. If the user changes keterangan to "cuti tahunan" before the second click, the list is different, no entry is found, and a new pid goes out as it does now.

The entry must go away once the server has spoken. In the successful branch I remove it as soon as the body is taken, before the status is looked at. A true status means the ticket is settled, and a false one means it was answered with remarks the user can read, so in both cases a later submission of the same form is a new attempt and gets a new pid, as today. Neither the failure path nor a failed HTTP status removes anything, which is the whole point.

The pid is stored when the ticket is about to be sent and not when the loss is noticed. That way the failure handling needs no new code, and a click that comes while the first request is still open also gets the same pid. Retrofit on Android delivers its callbacks on the main thread by default, where the click also runs, so a plain HashMap should do, provided the client behind ServiceHrga does not set another callback executor, which is worth checking.

There are limits I accept. The map lives only as long as the process, so a retry after the app was killed gets a new pid. The app also cannot prevent a double ticket by itself: it only gives the server the means to see that two requests are one. How the server treats a pid it already holds still has to be checked. If it answered with a failed status, the user would see the lost connection dialog again for an unchanged form, although no second ticket would have come from it.

Tests should pin down four things with a stubbed service: two clicks on an unchanged form with a failure between them send equal pids even from two listener instances; a change in any one sent value gives a different pid; a reply with status true, and one with status false, each lead to a new pid for the next identical form; and a failed HTTP status keeps the pid. The case of A, then B, then A again, all lost, is worth its own test, because it is the reason for the map. The class comment and the comment about reopening the dialog also have to mention the kept pid, so that they describe the whole retry.

@@ -4,8 +4,9 @@
  * token. The reply shows a success or error dialog carrying the server's remarks; on success,
  * loadLastScComplete is called and cbPoh is unchecked. A network failure or a failed HTTP status
  * shows a lost connection dialog whose button reopens the confirmation dialog, so the same form
- * can be sent again. The spinner values read here are the ones filled by the Tiket*Callback
- * classes.
+ * can be sent again. A form that got no answer keeps its pid, so sending it again unchanged sends
+ * the same ticket and not a second one. The spinner values read here are the ones filled by the
+ * Tiket*Callback classes.
  */
 package app.talrevio.callback;
 
@@ -18,6 +19,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -26,41 +31,70 @@
 
 public class SubmitTiketClickListener implements SweetAlertDialog.OnSweetClickListener {
 
+    // The pid of every ticket the server has not answered yet, by the form values it was sent with.
+    // It is static because a retry comes through a reopened dialog, which may use a new listener.
+    private static final Map<List<Object>, String> unansweredPids = new HashMap<>();
+
     public final PengajuanTiket activity;
 
     public SubmitTiketClickListener(PengajuanTiket activity) {
         this.activity = activity;
     }
 
+    // Returns the pid an equal, still unanswered form was sent with, or a new random one.
+    private static String pidFor(List<Object> form) {
+        String pid = unansweredPids.get(form);
+        if(pid == null) {
+            pid = UUID.randomUUID().toString();
+            unansweredPids.put(form, pid);
+        }
+        return pid;
+    }
+
     @Override
     public void onClick(SweetAlertDialog finished) {
 
         ClsPengajuanTiket tiket = new ClsPengajuanTiket();
-        // Each click builds a new random pid, so a retry through the reopened confirmation dialog
-        // sends a ticket with a different pid.
-        tiket.setPid(UUID.randomUUID().toString());
         tiket.setNrp(activity.stringValueL);
         tiket.setDept(activity.stringValueM);
 
         // These are two separate exact-match checks. When employeeType is neither "Karyawan" nor
         // "Keluarga", the ticket gets no name.
+        String nama = null;
         if(activity.employeeType.equals("Karyawan")) {
-            tiket.setNama(activity.inputNama.getText().toString());
+            nama = activity.inputNama.getText().toString();
+            tiket.setNama(nama);
         }if(activity.employeeType.equals("Keluarga")) {
-            tiket.setNama(activity.spinnerKeluargaCuti.getSelectedItem().toString());
+            nama = activity.spinnerKeluargaCuti.getSelectedItem().toString();
+            tiket.setNama(nama);
         }
 
         // The remaining values are read from the views at click time, as field text or the
         // spinner's selected item.
-        tiket.setUmur(activity.inputUmur.getText().toString());
-        tiket.setTanggal(activity.textTanggal.getText().toString());
+        String umur = activity.inputUmur.getText().toString();
+        String tanggal = activity.textTanggal.getText().toString();
+        String dari = activity.spinnerBandaraDari.getSelectedItem().toString();
+        String tujuan = activity.spinnerBandaraTujuan.getSelectedItem().toString();
+        String maskapai = activity.spinnerMaskapai.getSelectedItem().toString();
+        String berangkat = activity.spinnerJamBerangkat.getSelectedItem().toString();
+        String keterangan = activity.inputKeterangan.getText().toString();
+
+        tiket.setUmur(umur);
+        tiket.setTanggal(tanggal);
         tiket.setDistrict(activity.stringValueN);
         tiket.setNomor_st(activity.nomorSt);
-        tiket.setDari(activity.spinnerBandaraDari.getSelectedItem().toString());
-        tiket.setTujuan(activity.spinnerBandaraTujuan.getSelectedItem().toString());
-        tiket.setMaskapai(activity.spinnerMaskapai.getSelectedItem().toString());
-        tiket.setBerangkat(activity.spinnerJamBerangkat.getSelectedItem().toString());
-        tiket.setKeterangan(activity.inputKeterangan.getText().toString());
+        tiket.setDari(dari);
+        tiket.setTujuan(tujuan);
+        tiket.setMaskapai(maskapai);
+        tiket.setBerangkat(berangkat);
+        tiket.setKeterangan(keterangan);
+
+        // The form holds every value sent except the pid, so a change in any of them makes it a
+        // different ticket with a pid of its own.
+        final List<Object> form = Arrays.<Object>asList(activity.stringValueL, activity.stringValueM,
+                nama, umur, tanggal, activity.stringValueN, activity.nomorSt, dari, tujuan,
+                maskapai, berangkat, keterangan);
+        tiket.setPid(pidFor(form));
 
         // This is the static loading dialog that each reply branch below dismisses.
         DateFormatter.showLoading(activity, "Loading.....");
@@ -72,7 +106,8 @@
                     @Override
                     public void onClick(SweetAlertDialog finished) {
                         // Reopening the confirmation dialog leads back to this listener, which
-                        // rebuilds the ticket from the form as it is at that moment.
+                        // rebuilds the ticket from the form as it is at that moment. The pid stays
+                        // in unansweredPids, so an unchanged form is sent with the same one.
                         PengajuanTiket.showConfirmDialog(activity);
                     }
                 });
@@ -85,6 +120,9 @@
             public void onResponse(Call<ClsReturnMessage> call, Response<ClsReturnMessage> response) {
                 if(response.isSuccessful()) {
                     ClsReturnMessage message = response.body();
+                    // The server has answered this ticket, with either status, so the next
+                    // submission of the same form is a new ticket with a new pid.
+                    unansweredPids.remove(form);
                     // The server's status field decides between the success and error dialogs, and
                     // both show the server's remarks text.
                     if(message.isStatus()) {
